The health report presenter handles patient records one id at a time. A screen working on several patients has to loop over them itself, and when one callback serves all the requests, nothing in an answer's delivery says which patient it belongs to.

Let callers fetch the records of several health files, or remove several patients, in one call. Each answer should arrive together with the id it is for, and an id passed twice should be handled only once. Existing single-id calls and current presenter implementations must keep working untouched. Keep the contract's comments accurate.

Apart from history loading, the presenter role has two operations keyed by a single patient: `getIllnessPatientInfo`, which takes a `healthFileId`, and `removePatient`, which takes an `id`. Both hand their result to a `Consumer<BaseResp<...>>`, and that consumer receives the response and nothing else. For one patient this is enough, because the caller knows what it has just asked for. For several patients the caller must write the loop and also build a separate consumer per id, or it loses track of which response goes with which patient.

Removal is where this matters most. Its response type is `BaseResp<Object>`, so the declared type promises nothing that identifies the patient. The presenter probably answers asynchronously, since the model side returns Observables, and then answers need not arrive in request order. Counting callbacks is therefore not a safe way to match them up. The id has to travel with the answer.

Suppose a screen wants to remove "a1" and "b2", and its selection happens to contain "a1" twice. Today it calls `removePatient` three times with one shared consumer and gets up to three bare `BaseResp<Object>` values, the third for a removal that has already been requested. With the new `removePatients`, the ids shrink to "a1" and "b2", `removePatient` is called twice, and the callback gets `accept("a1", resp)` and `accept("b2", resp)`, in whichever order the answers come.

I put the new operations in `Presenter` as concrete methods built on the existing abstract ones. `HealthReportPresenter` already overrides the single-id methods, so a new abstract method would stop it compiling until it was changed too. Concrete methods need nothing from it, and the activities typed on `HealthReportContract.Presenter` get them by inheritance. I also give them their own plural names instead of overloading the single-id ones, so no existing call can become ambiguous.

The other place to do this would be the model, with one request carrying all the ids. The model's `removePatient` takes a Map, so a list could be squeezed in technically, but that would assume the server accepts it, and nothing here supports that. Sending one ordinary request per id leaves the protocol alone. The cost is more requests for a large selection, which I accept for lists a person picks on a screen.

For the callback I use RxJava's `BiConsumer`, the sibling of the `Consumer` the contract already imports. Its `accept` may throw `Exception` just as the consumer's does, so the adapter passes a failure on without wrapping it. Both batch methods need the same adapter, so one small private generic helper, `withId`, binds an id to the caller's callback. I write it as an anonymous class with final parameters, which works whatever language level the module is set to.

Both methods loop over a `LinkedHashSet` copy of the incoming collection. The copy drops repeated ids while keeping first-seen order, and it also means a callback may change the caller's own list while requests are still being started, for example by taking a removed patient out of the list on screen. An empty collection starts no request, so the callback never runs; a screen that waits for an answer has to allow for that, and the comment says so.

I deliberately do not add an "all finished" signal. I can't tell from the contract whether the single-id methods invoke their consumer when a request fails outright, and if they don't, a counter would wait forever. Each id therefore stands alone, and the documentation promises only that an answer comes with its id. It still has to be checked that the concrete presenter lets several of these requests run side by side and does not cancel an earlier one when the next begins. I leave history loading out as well, because refresh and load-more take only an id and a callback, so the paging position is probably kept inside the presenter, and interleaving several patients could mix it up.

Three comments say that presenter results go to a Consumer: the one at the top, the one on `IView` and the one on `IModel`. All three become incomplete once a `BiConsumer` is involved, so they are brought into line. A test can use a small `Presenter` subclass that records ids and consumers. It should pin that "a1", "b2", "a1" gives exactly two single-id calls in that order, that answering them in reverse still pairs each response with its own id, that an empty collection makes no call, and that clearing the source list inside the callback does not disturb the remaining ids.

@@ -2,8 +2,9 @@
  * Declares the view, model and presenter roles for health reports and patient records in an MVP
  * setup. The model returns RxJava Observables of BaseResp. The abstract presenter, built on
  * BasePresenter with these model and view types, offers matching operations and pushes each result
- * to a Consumer. The model's history calls take a parameter Map, while the presenter offers
- * refresh, load-more and an explicit page-number variant.
+ * to a Consumer. Its batch operations work on several ids and push each result, together with the
+ * id it belongs to, to a BiConsumer. The model's history calls take a parameter Map, while the
+ * presenter offers refresh, load-more and an explicit page-number variant.
  */
 package cn.obvolor.globalcare.ui.informationreport.health;
 
@@ -13,22 +14,25 @@
 import cn.obvolor.globalcare.modulecommon.base.mvp.IBaseView;
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 public interface HealthReportContract {
     /**
      * Adds no methods beyond IBaseView; results reach the screen through the presenter's Consumer
-     * callbacks instead.
+     * and BiConsumer callbacks instead.
      */
     interface IView extends IBaseView {
     }
 
     /**
-     * Model calls return Observables, while presenter methods report through Consumer
-     * instead.
+     * Model calls return Observables, while presenter methods report through Consumer, or
+     * BiConsumer for batches, instead.
      */
     interface IModel {
         // 健康数据上报
@@ -63,6 +67,18 @@
         public abstract void getIllnessPatientInfo(String healthFileId,
                                                    Consumer<BaseResp<RespIllnessPatientInfo>> callback);
 
+        /**
+         * Fetches several records, one request per distinct id. Each answer comes with its
+         * healthFileId, in no promised order; an empty collection never runs the callback.
+         */
+        public void getIllnessPatientInfos(
+                Collection<String> healthFileIds,
+                BiConsumer<String, BaseResp<RespIllnessPatientInfo>> callback) {
+            for (String healthFileId : new LinkedHashSet<>(healthFileIds)) {
+                getIllnessPatientInfo(healthFileId, withId(healthFileId, callback));
+            }
+        }
+
         public abstract void refreshHealthReportHistoryList(String patientId,
                                                             Consumer<BaseResp<RespHealthReportHistoryList>> callback);
 
@@ -86,5 +102,30 @@
          */
         public abstract void removePatient(String id,
                                            Consumer<BaseResp<Object>> callback);
+
+        /**
+         * Removes several patients, one request per distinct id. Each answer comes with its id,
+         * in no promised order; an empty collection never runs the callback.
+         */
+        public void removePatients(Collection<String> ids,
+                                   BiConsumer<String, BaseResp<Object>> callback) {
+            for (String id : new LinkedHashSet<>(ids)) {
+                removePatient(id, withId(id, callback));
+            }
+        }
+
+        /**
+         * Adapts a batch callback to a single request by binding the id of that request.
+         */
+        private static <T> Consumer<BaseResp<T>> withId(
+                final String id,
+                final BiConsumer<String, BaseResp<T>> callback) {
+            return new Consumer<BaseResp<T>>() {
+                @Override
+                public void accept(BaseResp<T> resp) throws Exception {
+                    callback.accept(id, resp);
+                }
+            };
+        }
     }
 }
